Screens using MultiTagLayout can react to a tap on a tag but not to a press and hold, so an action such as removing one tag has no natural gesture unless each adapter wires it up itself. Let a screen register for long presses on items and receive the adapter position, as it does for taps. The screen should be able to say whether it handled the press; an unhandled one still ends as a normal click. Registering must work before or after the adapter is set. The end view is not an item. Screens that don't register should notice no difference.

The layout has one item-level callback. It holds a single itemClickListener, and the loop that builds item views gives each one a click handler that reports the adapter position the view was created for. Nothing equivalent exists for a long press. OnItemClickListener carries only onItemClick, so a screen that wants press and hold has to put that behaviour inside its adapter, even though the layout already knows which position belongs to which view.

I want the long press to mirror the click as closely as possible: a separate listener interface, a setter beside setItemClickListener, and the position as the argument. Adding a second method to OnItemClickListener would be shorter, but it would break every class that implements that interface today. A separate interface leaves existing implementers compiling. TCMPrescriptionActivity, which sets an end view, passes an adapter with itself as the fold listener and toggles folding, needs no change either.

The one deliberate difference from the click is the return value. Android's own long-click callback returns a boolean: true means the press is consumed, and false lets the release of the finger still count as a click. If the layout always returned true, a screen that only cares about some tags would lose clicks on slow presses of the others. If it always returned false, a handled long press would be followed by onItemClick for the same tag. So onItemLongClick returns a boolean and the layout passes it straight through.

The second decision is when to attach the handler. The simplest option is to attach it to every item unconditionally and check the field on press, which is how one would naturally mirror the click. But setOnLongClickListener replaces whatever handler the view already has, and an adapter may well have installed its own in getView. Attaching unconditionally would silently disable that for screens that never asked for this feature. I therefore attach it only when a listener has been given. Once one is given, the layout's handler takes over, which is what the caller is asking for.

That choice has a consequence. If the setter only stored the field, calling it after setAdapter would do nothing until the next rebuild, because the views would already exist without a handler. So the setter also walks the current children and attaches the handler to each. Item views are added in adapter order, so a child's index is its position. The end view can probably be among the children as well, after the items, so it has to be skipped or it would report a position no item has. With no adapter there are no items to bind, so the setter only stores the listener and the build loop picks it up later.

Take an adapter with three tags and a screen that registers after setting it. Today a long press on the second tag has no callback to reach, and releasing it gives onItemClick(1). With the change, the setter binds indices 0, 1 and 2, and the same press calls onItemLongClick(1). If that returns true, the release produces no click; if it returns false, onItemClick(1) still follows. If an end view sits at index 3, it is passed over and keeps its own behaviour.

Clearing the listener with null should be safe too. Handlers already attached stay on their views, but they read the field at press time and return false when it is null, so the gesture falls back to a click. Views built afterwards get no handler at all. Reading the field late also means that swapping one listener for another takes effect at once for every view.

A test should pin down both orders of registration, the reported position for the first and last tag, and the click after a false return compared with its absence after true. It should also check that the end view never triggers the callback, and that an adapter's own long-click handler still fires when no listener was ever registered. That last case is the easiest to break later, since an unconditional attach would look like a harmless simplification.

@@ -27,6 +27,11 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Optional; item views are given a long-click handler only once this has been set.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
     private LayoutInflater inflater;
 
     /**
@@ -125,6 +130,9 @@
             // reports the adapter position it was created for.
             View itemView = adapter.getView(i, null, null);
             final int position = i;
+            if (itemLongClickListener != null) {
+                bindItemLongClick(itemView, position);
+            }
             itemView.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -467,6 +475,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Can be called before or after setAdapter. Until a listener is given, any long-click handler
+     * the adapter put on its own views stays in place.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        if (itemLongClickListener == null || adapter == null) {
+            return;
+        }
+        // Items are added in adapter order, so the child index is the position. The end view is
+        // not an item and is skipped.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != endView) {
+                bindItemLongClick(child, i);
+            }
+        }
+    }
+
+    private void bindItemLongClick(View itemView, final int position) {
+        itemView.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongClickListener != null && itemLongClickListener.onItemLongClick(position);
+            }
+        });
+    }
+
     class AdapterObserver extends DataSetObserver {
 
         /**
@@ -495,4 +532,11 @@
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets it end as an ordinary click.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
